The WFGetWorkitemData request object accepts values its own schema forbids and never says so. WorkItemID is an unsignedByte, but any short is stored, including negatives and values above 255. QueryWorkstep and DataFlag are yes/no switches but take any string. Required elements can be left null and are then simply missing from the XML. Every such mistake surfaces only as a failed round trip to the workflow engine. Bad values should be refused when they are set, and a built request should be checkable for completeness before it is sent, with every problem reported at once.

This class is a plain field-bound request. Each setter stores its argument as given, and the annotations decide how the object is written. The schema in the class comment says much more than the Java enforces. Option, EngineName, ProcessInstanceID, QueryWorkstep and DataFlag are all marked required. WorkItemID is an unsignedByte. The field comment already admits the gap: the short holds 0 to 255, but the setter does not check the range.

So three kinds of bad request get through today. An out-of-range work item id, such as a negative short or 300, is stored and probably written straight into WorkItemID, where the engine has to reject it. A required string that was never set stays null and is dropped from the output, so the request leaves without that element. A flag value that is not a yes/no answer goes out unchanged. None of these fails near the code that caused it.

The factory sets QueryWorkstep and DataFlag to "N" and sets the option to "WFGetWorkitemData" for this request. Y and N are therefore the meaningful values for the two flags, and I treat them as the only accepted ones. The factory passes the work item id through as a short parameter. Once a short exists anywhere in the call chain, nothing stops a value the schema forbids.

I want two layers of checking. The first is at the setters. setWorkItemID rejects anything below 0 or above 255 with an IllegalArgumentException that names the element, the allowed range and the value it got. setQueryWorkstep and setDataFlag reject any non-null value other than "Y" or "N". The setters still accept null, as every other setter here does. A request is normally built field by field, and a missing value is better reported once, when the request is complete, than refused one setter at a time.

The second layer is a validate method. It returns every problem in element order, and an empty list means the request is complete. The setters alone are not enough because the class uses XmlAccessType.FIELD. An object produced by unmarshalling has its fields filled directly and never passes through a setter. validate also reads the fields directly. It reports a null Option, EngineName or ProcessInstanceID as required, an out-of-range workItemID, and a null or non-Y/N QueryWorkstep or DataFlag. SessionId is left out because the field comment says it is the only element not marked required. A small requireValid wrapper throws IllegalStateException with the whole list for callers that would rather fail than inspect.

The limits live in three public static constants: the maximum work item id, 255, and the two flag values. They are static, so JAXB ignores them under FIELD access. They do not become elements, and the marshalled shape stays exactly what it is today. That matters because the engine reads this format, and nothing in the element names, their order or propOrder may move.

I considered changing workItemID to a wider or unsigned-aware type, and decided against it. The getter and setter signatures are part of what callers compile against, since the factory passes a short. The primitive also has a documented behaviour, always written and 0 when unset, that the comment records. Keeping the short and checking its range is the compatible fix. I also considered an enum for the flags. That would change the setter signatures and the field type that JAXB binds, which is too much for a yes/no string. A boolean overload is tempting, but it adds a second way to set the same thing without closing any gap.

Option is checked only for presence. The same factory also builds requests whose option is "WFGetWorkitemDataExt" or "WMAssignWorkItemAttributes", probably for sibling classes. Pinning this class to one literal would duplicate the factory's knowledge for no gain. An empty string counts as present, because an empty element is still an element. The schema says nothing more, so I do not invent a stricter rule.

The flag check is case-sensitive, so "y" is rejected. I think that is the honest choice. The engine probably compares the values exactly, and quietly upper-casing input would hide a caller mistake rather than surface it. A comment next to the flag fields records that choice.

Here is an example. Today, setWorkItemID((short) 300) stores 300 and the request goes out with WorkItemID 300. With the setter check, the call throws IllegalArgumentException with the message "WorkItemID must be between 0 and 255 but was 300", and the field keeps its previous value. The boundary values 0 and 255 are both accepted, because the comparison is value >= 0 && value <= MAX_WORK_ITEM_ID.

A second example is a fresh object on which only setOption("WFGetWorkitemData") has been called. Today nothing complains. Under the new code, validate returns four entries in order: "EngineName is required", "ProcessInstanceID is required", "QueryWorkstep is required" and "DataFlag is required". workItemID is 0, which is in range, so it adds nothing. If the same object had setDataFlag("N") and a bypassing unmarshal had left queryWorkstep as "X", the QueryWorkstep entry would read "QueryWorkstep must be Y or N but was X".

Existing callers keep working. The factory passes "N" for both flags, and "N" passes the check. The work item ids it receives are presumably real, small ids. Its other setters are untouched. The getters return exactly what they returned before. Callers that never call validate or requireValid see no change unless they pass values the schema forbids.

Two helpers are shared so the setters and validate cannot drift apart: a range test for the work item id and a flag test. The message for a bad flag is built the same way in both paths. Two imports, ArrayList and List, are needed for the returned list. The comment on workItemID has to change, because "the setter does not check the range" becomes false.

A test should pin several cases. Both boundary ids, 0 and 255, must be accepted. Both neighbours, -1 and 256, must be rejected with the field unchanged. "Y", "N" and null must pass the flag setters, while "y", "" and "X" must throw. validate on a fully built request must return an empty list, and on a bare object it must list the missing elements in the order above. It must also catch a field set by reflection or unmarshalling that bypasses a setter. Finally, marshalling a valid request must produce the same XML as before, showing that the constants did not become elements.

@@ -1,4 +1,7 @@
 package com.fenmelio.dto.iBPS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,15 @@
 @XmlRootElement(name = "WFGetWorkitemData_Input")
 public class WFGetWorkitemDataInput {
 
+	/** Largest value the unsignedByte WorkItemID element can carry. */
+	public static final short MAX_WORK_ITEM_ID = 255;
+
+	/** QueryWorkstep and DataFlag value that switches the option on. */
+	public static final String FLAG_YES = "Y";
+
+	/** QueryWorkstep and DataFlag value that leaves the option off. */
+	public static final String FLAG_NO = "N";
+
 	// Binds to WFGetWorkitemData_Input. Fields are bound directly and written in propOrder
 	// sequence, so every field must stay listed there.
 	@XmlElement(name = "Option", required = true)
@@ -56,10 +68,12 @@
 	@XmlElement(name = "ProcessInstanceID", required = true)
 	protected String processInstanceID;
 	// As a primitive, this is always written, as 0 if never set. unsignedByte allows 0 to 255,
-	// which a short holds, but the setter does not check the range.
+	// which a short holds; the setter rejects anything outside that range.
 	@XmlElement(name = "WorkItemID")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short workItemID;
+	// QueryWorkstep and DataFlag are Y/N switches. The setters and validate() accept only
+	// FLAG_YES and FLAG_NO, compared case-sensitively.
 	@XmlElement(name = "QueryWorkstep", required = true)
 	protected String queryWorkstep;
 	@XmlElement(name = "DataFlag", required = true)
@@ -160,8 +174,13 @@
 	/**
 	 * Sets the value of the workItemID property.
 	 * 
+	 * @param value
+	 *            a work item id between 0 and {@link #MAX_WORK_ITEM_ID}
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit the unsignedByte element
 	 */
 	public void setWorkItemID(short value) {
+		checkWorkItemID(value);
 		this.workItemID = value;
 	}
 
@@ -179,11 +198,12 @@
 	 * Sets the value of the queryWorkstep property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            {@link #FLAG_YES}, {@link #FLAG_NO} or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other string
 	 */
 	public void setQueryWorkstep(String value) {
-		this.queryWorkstep = value;
+		this.queryWorkstep = checkFlag("QueryWorkstep", value);
 	}
 
 	/**
@@ -200,11 +220,86 @@
 	 * Sets the value of the dataFlag property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            {@link #FLAG_YES}, {@link #FLAG_NO} or null
+	 * @throws IllegalArgumentException
+	 *             if the value is any other string
 	 */
 	public void setDataFlag(String value) {
-		this.dataFlag = value;
+		this.dataFlag = checkFlag("DataFlag", value);
+	}
+
+	/**
+	 * Checks this request against the WFGetWorkitemData_Input schema before it is sent.
+	 * Every element except SessionId must be present, WorkItemID must fit an unsignedByte
+	 * and both flags must be Y or N. Objects filled by unmarshalling bypass the setters,
+	 * so this also catches values that never went through them.
+	 * 
+	 * @return the problems found, in element order; empty if the request is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (option == null) {
+			problems.add("Option is required");
+		}
+		if (engineName == null) {
+			problems.add("EngineName is required");
+		}
+		if (processInstanceID == null) {
+			problems.add("ProcessInstanceID is required");
+		}
+		if (!isWorkItemIDInRange(workItemID)) {
+			problems.add("WorkItemID must be between 0 and " + MAX_WORK_ITEM_ID + " but was " + workItemID);
+		}
+		addFlagProblem(problems, "QueryWorkstep", queryWorkstep);
+		addFlagProblem(problems, "DataFlag", dataFlag);
+		return problems;
+	}
+
+	/**
+	 * Throws if {@link #validate()} reports any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid WFGetWorkitemData_Input: " + problems);
+		}
+	}
+
+	private static boolean isWorkItemIDInRange(short value) {
+		return value >= 0 && value <= MAX_WORK_ITEM_ID;
+	}
+
+	private static boolean isFlag(String value) {
+		return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+	}
+
+	private static String flagMessage(String element, String value) {
+		return element + " must be " + FLAG_YES + " or " + FLAG_NO + " but was " + value;
+	}
+
+	private static void addFlagProblem(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is required");
+		} else if (!isFlag(value)) {
+			problems.add(flagMessage(element, value));
+		}
+	}
+
+	private static void checkWorkItemID(short value) {
+		if (!isWorkItemIDInRange(value)) {
+			throw new IllegalArgumentException(
+					"WorkItemID must be between 0 and " + MAX_WORK_ITEM_ID + " but was " + value);
+		}
+	}
+
+	private static String checkFlag(String element, String value) {
+		if (value != null && !isFlag(value)) {
+			throw new IllegalArgumentException(flagMessage(element, value));
+		}
+		return value;
 	}
  
 }
